The helper carries an enabled flag, but nothing in the base class ever reads it, so a helper that has been switched off still asks canShowNow to show an interstitial and holds the caller's action exactly as an enabled one does. Callers need a real way to turn ads off for a helper, for example after a purchase or during a sensitive flow. A disabled helper should show nothing and run the caller's action at once. Turning a helper off while an action is waiting should not leave that action stranded. An action that turns the helper off must not run twice.

The base class keeps one Runnable per instance in pendingAction. showAd stores the caller's action there and decides when it runs. It runs at once when the state is IDLE, when canShowNow returns false, or when the state is LOADED after that call. Otherwise it stays stored until onAdClosed or onAdFailed finds the matching state. Alongside this sits a package-private field, enabled, which starts as true. No path in these lines reads it. A helper with enabled set to false still calls canShowNow, may still put an ad on screen, and may still hold the caller's action until a close or failure callback.

What I want is for the flag to mean something. When a helper is disabled, showAd should store the action, run it straight away, refresh the banner like every other path that runs the action, and return false without calling canShowNow. Returning false fits the existing contract, because showAd already returns the result of canShowNow as "an ad was shown". For a disabled helper the honest answer is no.

I keep the field and its name as they are. It is package-private, so other classes in the package probably read or write it, and renaming it or making it private could break them. On top of it I add public isEnabled and setEnabled. Callers outside the package then have a supported way to switch ads off without reaching into the field.

Turning the helper off while an action is held raises a question. Say the state is neither IDLE nor LOADED and canShowNow returns true. The action then waits for onAdClosed or onAdFailed. If the caller disables the helper at that moment, the action would keep waiting on an ad the caller no longer cares about. So setEnabled(false) runs any held action at once and refreshes the banner. If the ad later closes anyway, onAdClosed finds pendingAction empty and only refreshes the banner, so the action still runs exactly once. setEnabled(true) does nothing beyond setting the flag. There is no ad to start, and loading stays the subclass's business through loadAd.

I considered simply ignoring the flag inside setEnabled and leaving held actions alone. I also considered dropping the held action on disable. The first strands the caller's continuation, and the second silently loses it. Both break the guarantee stated at the top of the class: the Runnable runs once, either at once or when the ad later closes or fails. Running it early is the only choice that keeps that promise.

This exposes a reentrancy hazard in runPendingAction. Today it calls pendingAction.run() and only afterwards sets pendingAction to null. Suppose the action itself calls setEnabled(false), which is natural for a "remove ads" flow. setEnabled would then see the field still set and call runPendingAction again, and the same action would run a second time from inside itself. The same ordering has a related flaw. If an action calls showAd with a new action, the outer runPendingAction nulls the field after the inner call has stored the new one, and the new action is lost. I change runPendingAction to copy the field into a local, clear the field, and then run the local. The existing comment about clearing after running becomes false, so I rewrite it to say the field is cleared before running.

Two examples. First, a helper with enabled set to false and state LOADED. Today showAd calls canShowNow, which may show an ad, then runs the action because the state is LOADED, and returns whatever canShowNow said. With the new lines showAd runs the action once, refreshes the banner once, never calls canShowNow, and returns false. Second, an enabled helper in a state that is neither IDLE nor LOADED, with canShowNow returning true. Today the action waits, and nothing but a close or failure callback releases it. With the new lines, calling setEnabled(false) runs it at once and refreshes the banner. A later onAdClosed in state CLOSED finds nothing to run and only refreshes the banner.

For the IDLE path nothing visible changes. The action runs before canShowNow is called, the field is now cleared before the run instead of after, and the second runPendingAction call still finds nothing. Existing test helpers never touch enabled, so it stays true and their showAd results and action counts stay as they are. The audio receiver and its static fields are unrelated and stay untouched.

Two comments need updating. The class header comment and the showAd javadoc both describe when the action runs, and both should mention the disabled case. The field itself gets a short javadoc pointing at setEnabled.

Tests should pin down four things. First, a disabled helper's showAd returns false, runs the action exactly once, and never calls canShowNow; a counter in the test helper's canShowNow will show this. Second, setEnabled(false) while an action is held runs it once, and a later close callback does not run it again. Third, an action that calls setEnabled(false) on its own helper runs only once. Fourth, isEnabled reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: subclasses report ad state and load or show the ad, while
  * showAd holds a caller's Runnable and runs it once, either at once or when the ad later closes or
- * fails. Every callback that may run the action also refreshes the banner. Static audio fields are
+ * fails, and a disabled helper shows nothing and runs it at once. Every callback that may run the
+ * action also refreshes the banner. Static audio fields are
  * shared by all helpers and by AudioServiceReceiver, which records one paused audio item while a
  * capture is awaited.
  */
@@ -17,6 +18,9 @@
  */
 public abstract class InterstitialHelperBase
 {
+    /**
+     * When false, showAd shows nothing and runs the caller's action at once; see setEnabled.
+     */
     boolean enabled = true;
 
     // Audio
@@ -34,6 +38,30 @@
      * Held per instance between showAd and the close or failure callback that runs it.
      */
     private Runnable pendingAction;
+
+    /**
+     * Reports whether this helper may show its interstitial.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Turns ad showing on or off. Turning it off while an action waits for a close or failure
+     * callback runs that action at once, so it is not left waiting for an ad that no longer
+     * counts; a later close or failure then finds nothing to run.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+
+        if (!enabled && (pendingAction != null))
+        {
+            runPendingAction();
+            AdBanner.refresh();
+        }
+    }
 
     // Override this method to provide a placement name
     public String getPlacementName()
@@ -54,14 +82,22 @@
 
 
     /**
-     * Runs the action at once when the state is IDLE, when canShowNow returns false, or when the
-     * state is LOADED after that call; otherwise it waits for onAdClosed or onAdFailed. E.g. in
-     * IDLE the action runs before canShowNow is even called, and the second call to
-     * runPendingAction finds nothing left.
+     * When the helper is disabled, runs the action at once and returns false without calling
+     * canShowNow. Otherwise runs the action at once when the state is IDLE, when canShowNow
+     * returns false, or when the state is LOADED after that call; otherwise it waits for
+     * onAdClosed or onAdFailed. E.g. in IDLE the action runs before canShowNow is even called,
+     * and the second call to runPendingAction finds nothing left.
      */
     public final boolean showAd(Runnable actionToRun)
     {
         pendingAction = actionToRun;
+
+        if (!enabled)
+        {
+            runPendingAction();
+            AdBanner.refresh();
+            return false;
+        }
 
         if (getAdState() == AdState.IDLE)
         {
@@ -82,12 +118,14 @@
 
     private void runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+
+        if (action != null)
         {
-            pendingAction.run();
-            // Cleared after running so later close or fail callbacks cannot run the same action
-            // twice.
+            // Cleared before running so an action that disables this helper or calls showAd
+            // again, and later close or fail callbacks, cannot run the same action twice.
             pendingAction = null;
+            action.run();
         }
     }
 
